The plug-in hands its SDK name and the game's version to the configuration fill step, but both values are thrown away, so no request or report can say which SDK name or game build it comes from. The game version should be kept alongside the other configuration values, trimmed. When the plug-in passes no version (null, empty or blank), it should fall back to the version name of the installed app instead of being left empty. The SDK name should be kept as passed. Nothing that callers read today should change.

Today `fill` takes nine arguments and keeps six of them. It stores merchantId, appId, serverId, appKey, the channel id looked up through `ObraTix.getChannelId`, and sdkVersion. `sdkName`, `isBili` and `version` arrive and go nowhere. The method's doc comment explains the positional mismatch with `ObraTix.initialize`, but it says nothing about these three parameters. The caller passes `constant.getSDK_NAME()` as the sdkName, so the plug-in clearly means these values to be used. Yet every consumer of the static fields, such as the pay object in the login helper or the account API's parameter map, can only reach what `fill` saved.

The need is simple. Keep the SDK name and the game version in public static fields, like the rest of the class, so later request code can read them the same way it reads `SdkConfig.sdkVersion`. I leave `isBili` alone. I have no grounded use for it here, and storing it would be guesswork.

For the version I want one more step. A plug-in that does not know its build will probably pass an empty string or null. An empty game version is worse than the one the device already knows. So when `version` is null, or empty after trimming, I take the installed app's `versionName` from the package manager. Otherwise I keep the trimmed value. Trimming matches what `readFile` already does with its results, since config values here are treated as trimmed text.

I put the fallback in a small public helper, `appVersion(Context)`, next to `readFile`. It follows the same pattern: return a trimmed string, log any exception through `LogUtils.printExceptionStackTrace`, and return "" on failure. `getPackageInfo` throws `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but catching `Exception` the way `readFile` does keeps the style and the error handling uniform. A null `versionName` is possible when the manifest omits it, and that case also yields "".

I considered reading the version from a text file through `readFile`, as the channel id comes from distributor.txt. That would add a new file the build has to ship and a format someone has to keep in sync. The package manager already holds the answer. I also considered always using the installed version and ignoring the plug-in's value. That would override a game that deliberately reports a different build string, so the passed value wins whenever it is present.

The new fields are `sdkName` and `gameVersion`. I avoid `version` as a field name because `sdkVersion` already exists and the two would be easy to mix up. The fallback needs `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`, so those imports go in beside `Context`. The doc comment on `fill` has to mention the two newly kept values and the fallback, or it would describe the method only partly.

Some examples. With `version` = "1.4.2 " and sdkName "plugin", the current code leaves nothing behind. Afterwards `gameVersion` is "1.4.2" and `sdkName` is "plugin". With `version` = "" and an installed versionName of "2.0", `gameVersion` becomes "2.0". With `version` = null and a manifest with no versionName, `appVersion` returns "" and `gameVersion` is "". If `getPackageInfo` throws, the stack trace is logged and the result is also "". Note that `fill` receives an `Activity`, which is a `Context`, so passing it straight to `appVersion` needs no cast.

Edge cases. A version made only of spaces counts as missing, not as an empty string to keep. `sdkName` is stored exactly as given, including null, because there is nothing sensible to fall back to. The existing assignments keep their order. The channel lookup still runs before the new lines, so behaviour that callers see today does not change. Nothing reads the new fields yet, so no request format changes. Consumers can opt in later.

A test should pin down four cases: a non-blank version is kept and trimmed; a blank or null version takes the package's versionName; a missing versionName or a package-manager failure gives "" rather than null; and merchantId, appId, serverId, appKey and sdkVersion still hold what `fill` was given.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.obratix.android.ObraTix;
 import com.obratix.android.utils.LogUtils;
@@ -24,11 +26,20 @@
     public static String key;
     public static String appKey;
     public static boolean bindOnly = false;
+    /**
+     * The SDK name the plug-in passes to fill, kept as given.
+     */
+    public static String sdkName;
+    /**
+     * The game's version from the plug-in, trimmed; the installed app's versionName when none is passed.
+     */
+    public static String gameVersion;
 
     /**
      * The plug-in passes its merchantId, appId, serverId and appKey in the positions that
      * ObraTix.initialize names gameId, appId, sdkKey and channelId. The channel id comes from
-     * distributor.txt.
+     * distributor.txt. The SDK name is kept as passed; the game version is kept trimmed, or taken
+     * from the installed app's versionName when the plug-in passes a null or blank one.
      */
     public static void fill(Activity activity, String merchantId, String appId, String serverId, String appKey,
                             String sdkName, String sdkVersion, boolean isBili, String version) {
@@ -38,6 +49,9 @@
         SdkConfig.appKey = appKey;
         SdkConfig.channelId = ObraTix.getChannelId(activity);
         SdkConfig.sdkVersion = sdkVersion;
+        SdkConfig.sdkName = sdkName;
+        SdkConfig.gameVersion = (version == null || version.trim().length() == 0)
+                ? appVersion(activity) : version.trim();
     }
 
     /**
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * The trimmed versionName of the installed app; "" when it is missing or the package manager
+     * cannot give it.
+     */
+    public static String appVersion(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName.trim();
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return "";
+    }
 }
